The face-marking loop in detectFace finds empty detector slots by letting a NullPointerException fire and catching it, and it copies the loop index into a separate position variable for no reason. The loop should say plainly that empty slots are skipped, with the same logs and markings as today.

After findFaces, getAllFaces holds one entry per detected face from index 0 upwards, and the remaining slots up to NUM_FACES are null. The loop treats those null slots as an error case. It calls getFace.getMidPoint on a null reference, relies on the resulting NullPointerException, and lands in a catch of Exception that logs "i is null". It also assigns i to tempPosFaces on every pass and then indexes eyesDistance and eyesMidPts through that copy, although the two values are always equal. A reader has to work out that the catch is the normal path for empty slots and that tempPosFaces is only an alias for i.

I want an explicit null check at the top of the body. It logs the same message through Log.e and moves on with continue. The rest of the body then uses i directly. I am keeping the parallel arrays and the separate drawing loop. Merging detection and drawing into one pass would also remove the arrays, but that is a larger restructuring than this cleanup needs. The drawing loop already skips null entries in eyesMidPts, so it does not change. Once the loop no longer uses tempPosFaces, its declaration goes too.

One difference in edge cases: the catch of Exception would also have swallowed any other runtime failure inside a non-null face. The Face accessors used here (getMidPoint, eyesDistance, confidence, pose) only read stored values, so that broad catch probably never protected against anything real. The log texts, their order by index and the arrays handed to the drawing loop all stay as they are. A test can pin this down by running detectFace on an image with a known number of faces. The returned bitmap should carry the same markings, and the null-slot logs should start at the first empty index.

For example, with two faces found, today slots 0 and 1 fill eyesMidPts[0] and eyesMidPts[1]. Slots 2 through 9 each throw, are caught, and log "2 is null" through "9 is null". With the null check, slots 0 and 1 fill the same entries, and slots 2 through 9 log the same eight lines without any exception being raised. With no faces found, all ten slots log and nothing is drawn, as before.

@@ -47,7 +47,6 @@
 		
 		// We ask for 10 faces at a time.
 		FaceDetector.Face[] getAllFaces = new FaceDetector.Face[NUM_FACES];
-		int tempPosFaces = 0;
 		// Array in which the PointF of the performed Faces are Stored
 		PointF[] eyesMidPts = new PointF[NUM_FACES];
 		// Array in which each face's eyes distance is stored.
@@ -74,30 +73,28 @@
 		// Here the Function which performs the Face Detect is Called.
 		faceDetector.findFaces(picWidth == sourceImage.getWidth() ? sourceImage
 				: Bitmap.createBitmap(sourceImage, 0, 0, picWidth, picHeight), getAllFaces);
-		// Slots without a detected face are null and end up in the catch block.
+		// Slots without a detected face are null and are skipped.
 		for (int i = 0; i < getAllFaces.length; i++) {
 			FaceDetector.Face getFace = getAllFaces[i];
+			if (getFace == null) {
+				Log.e("Face", i + " is null");
+				continue;
+			}
 
-			try {
-				PointF eyesMP = new PointF();
-                getFace.getMidPoint(eyesMP);
-                // Storing at index i keeps each face's data in the same slot as in getAllFaces;
-                // slots without a face stay null and are skipped when drawing.
-                tempPosFaces = i;
-				eyesDistance[tempPosFaces] = getFace.eyesDistance();
-				// Storing the current MidPoint of the current analysed Face
-				eyesMidPts[tempPosFaces] = eyesMP;
-				if (DEBUG) {
-					Log.i("Face", tempPosFaces + " " + getFace.confidence() + " "
-							+ getFace.eyesDistance() + " " + "Pose: ("
-							+ getFace.pose(FaceDetector.Face.EULER_X) + ","
-							+ getFace.pose(FaceDetector.Face.EULER_Y) + ","
-							+ getFace.pose(FaceDetector.Face.EULER_Z) + ")"
-							+ "Eyes Midpoint: (" + eyesMidPts[tempPosFaces].x
-							+ "," + eyesMidPts[tempPosFaces].y + ")");
-				}
-			} catch (Exception e) {
-				Log.e("Face", i + " is null");
+			PointF eyesMP = new PointF();
+			getFace.getMidPoint(eyesMP);
+			// Storing at index i keeps each face's data in the same slot as in getAllFaces;
+			// slots without a face stay null and are skipped when drawing.
+			eyesDistance[i] = getFace.eyesDistance();
+			eyesMidPts[i] = eyesMP;
+			if (DEBUG) {
+				Log.i("Face", i + " " + getFace.confidence() + " "
+						+ getFace.eyesDistance() + " " + "Pose: ("
+						+ getFace.pose(FaceDetector.Face.EULER_X) + ","
+						+ getFace.pose(FaceDetector.Face.EULER_Y) + ","
+						+ getFace.pose(FaceDetector.Face.EULER_Z) + ")"
+						+ "Eyes Midpoint: (" + eyesMP.x
+						+ "," + eyesMP.y + ")");
 			}
 		}
 
